When an activity asks for a permission while its earlier request for the same permission is still unanswered, the first caller's callbacks are thrown away. Whatever the user then chooses, that caller hears nothing, so the action it was waiting to continue silently stalls.

Every caller that asks from the same activity should be told the user's one answer, in the order they asked. The user should not be asked again, or shown another rationale by `requestIfNeeded`, while that question is open. A request from a different activity should still supersede an unanswered one, as it does today.

The cause is the shape of `pending`. It maps a request code to a single `Pair` of callbacks, and `request` assigns into it unconditionally. A second call for the same permission before the result therefore overwrites the first pair. The KDoc on `pending` even says so: the replaced callbacks never run. For a caller this is worse than a denial, because neither `onGranted` nor `onDenied` arrives and it has no way to notice.

The overwrite is only half of the trouble. After storing the pair, `request` always calls `ActivityCompat.requestPermissions`. Android allows one open permission request per activity, and it answers a further one at once with empty arrays, meaning cancelled. `onRequestPermissionsResult` counts an empty array as denied. So the second caller is told "denied" while the dialog is still on screen, and that call also removes the map entry.

Take request code 7101, one above `REQUEST_CODE_BASE`, with caller A followed by caller B in one activity. Under the present lines, B's pair replaces A's, the cancelled request comes back as 7101 with an empty array, and B's `onDenied` runs. The user then taps allow, and the real result arrives as 7101 with `[PERMISSION_GRANTED]`. By now `pending.remove` finds nothing, so the function returns false. A hears nothing, and B has been told the opposite of the truth.

Keeping a list of pairs per code is necessary, but not sufficient. If `request` appended B and still called the system, the cancelled result would deny both A and B before the user had chosen. The second call has to join the open request and return without reaching `ActivityCompat.requestPermissions`. With that, the same example delivers only the real result: A's `onGranted` runs, then B's, and the function returns true. If the user refuses, the array holds `PERMISSION_DENIED` and both `onDenied` callbacks run in the same order.

Joining brings a danger of its own. If an activity finishes while its request is open, its result may never be delivered, and the entry stays in this process-wide object. Were a later request to join that stale entry, the permission would never be asked for again until the process restarts. The present overwrite avoids this by accident. So a request should join only when the open one comes from the very same activity instance, and otherwise replace it and ask the system, exactly as now. That needs the entry to know its activity, which is why I want a small private class, `PendingRequest`, instead of a bare list.

I hold the activity through a `WeakReference`, because the object outlives any screen and should not add a strong reference of its own. The callbacks may well capture the activity anyway, so this is no complete cure for a leak, but it makes nothing worse. If the reference has been cleared, the identity comparison fails and a fresh request is made, which is the right outcome. I considered carrying the old callbacks over to the new activity's request, but they could then act on a screen that is already gone. A recreated activity is a new instance too, so it keeps today's replacement behaviour.

`requestIfNeeded` needs one more branch. While a request is open the permission is normally still not granted, so a second call can reach the `needShowRationaleFor` branch and put up an explanation for a question the user is already looking at. Once that dialog is dismissed after the answer, the user would be asked anew. Checking for an open request from this activity before the rationale lets the call join directly. The granted check stays first, so a permission that is already held still runs `onGranted` immediately. Two rationale dialogs opened before any system request exists are a different case, and I leave them alone.

Re-entrancy deserves care in `onRequestPermissionsResult`. A callback may well request the same permission again, for example to retry after a denial. Because the whole entry is removed from the map before any callback runs, such a call creates a new `PendingRequest` and cannot modify the list being iterated. The order in `request` matters as well: the entry must be stored before the system is called, since a cancelled result can come back inside that very call. I keep that order.

The public signatures do not change, so callers need no adjustment. `MainActivity` and `ULLoginActivity` branch on the Boolean from `onRequestPermissionsResult`, and its meaning holds: true when an entry existed for the code, false otherwise. An empty array still counts as denied. A request for a different permission while one is open is still passed to the system and cancelled there, because it has its own code and finds nothing to join. The opening comment and the KDoc on `pending` both describe a single pair, so they need rewording.

Tests should pin down that two requests from one activity lead to one system request, and that one granted result runs both `onGranted` callbacks in order and no `onDenied`. The same should be checked for a denied and for an empty array. A further test should show that a request from a second activity instance does reach the system and runs only its own callbacks. The last should have a callback request again while the result is being delivered, and expect a fresh system request.

@@ -2,8 +2,10 @@
  * Wraps Android runtime permission checks and requests for four permissions. requestIfNeeded runs
  * onGranted at once when the permission is already granted, shows the rationale dialog first when
  * the system asks for one, and otherwise requests it. Each request stores its callback pair in
- * pending under the request code. The activity's permission result must be passed to
- * onRequestPermissionsResult, which removes that pair and runs one of its callbacks.
+ * pending under the request code. While a request is open, further ones for the same permission
+ * from the same activity join it without a new rationale or system dialog. The activity's
+ * permission result must be passed to onRequestPermissionsResult, which removes the open request
+ * and runs one callback of every pair that joined it.
  */
 package com.telvobex.android.mon.webapp.util
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.telvobex.android.mon.webapp.BaseApplication
 import com.telvobex.android.mon.webapp.R
+import java.lang.ref.WeakReference
 
 /**
  * Runtime permissions. A request remembers its callbacks under the permission's request code
@@ -40,10 +43,25 @@
     private const val REQUEST_CODE_BASE = 7100
 
     /**
-     * Holds one entry per permission: a second request before the result replaces the first pair,
-     * whose callbacks then never run.
+     * A system request that still awaits its result, with the callback pairs of everyone who asked
+     * meanwhile, in the order they asked.
      */
-    private val pending = mutableMapOf<Int, Pair<() -> Unit, () -> Unit>>()
+    private class PendingRequest(activity: Activity, first: Pair<() -> Unit, () -> Unit>) {
+        // Weak, because this object outlives the activity and its result may never arrive.
+        private val activityRef = WeakReference(activity)
+        val callbacks = mutableListOf(first)
+
+        fun isFrom(activity: Activity): Boolean = activityRef.get() === activity
+    }
+
+    /**
+     * Holds one entry per permission. A second request from the same activity joins the entry; one
+     * from another activity replaces it, since the result of the first may never be delivered.
+     */
+    private val pending = mutableMapOf<Int, PendingRequest>()
+
+    private fun findPending(permission: Permission, activity: Activity): PendingRequest? =
+        pending[permission.requestCode]?.takeIf { it.isFrom(activity) }
 
     fun check(permission: Permission): CheckResult =
         if (ContextCompat.checkSelfPermission(BaseApplication.context, permission.manifestName) == PackageManager.PERMISSION_GRANTED)
@@ -64,13 +82,23 @@
     }
 
     fun request(permission: Permission, activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) {
-        pending[permission.requestCode] = Pair(onGranted, onDenied)
+        val callbacks = Pair(onGranted, onDenied)
+        val current = findPending(permission, activity)
+        if (current != null) {
+            // The system would cancel a second request at once, which reads as a denial.
+            current.callbacks.add(callbacks)
+            return
+        }
+        // Stored before the system is asked, as a cancelled result can arrive during that call.
+        pending[permission.requestCode] = PendingRequest(activity, callbacks)
         ActivityCompat.requestPermissions(activity, arrayOf(permission.manifestName), permission.requestCode)
     }
 
     fun requestIfNeeded(required: Permission, activity: Activity, rationale: String, onGranted: () -> Unit, onDenied: () -> Unit) {
         when {
             check(required) == CheckResult.GRANTED -> onGranted()
+            // The user is already being asked, so a rationale would come too late.
+            findPending(required, activity) != null -> request(required, activity, onGranted, onDenied)
             needShowRationaleFor(activity, required) ->
                 showRationaleFor(activity, rationale) { request(required, activity, onGranted, onDenied) }
             else -> request(required, activity, onGranted, onDenied)
@@ -81,9 +109,13 @@
      * Returns false for a request code that no pending request of this object uses.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
-        val (onGranted, onDenied) = pending.remove(requestCode) ?: return false
+        // Removed before any callback runs, so a callback that requests again starts a new request.
+        val answered = pending.remove(requestCode) ?: return false
         // An empty result array counts as denied; otherwise every entry must be granted.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onGranted() else onDenied()
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        for ((onGranted, onDenied) in answered.callbacks) {
+            if (granted) onGranted() else onDenied()
+        }
         return true
     }
 }
